Anyone who wants an ImmutableHashedSet today must work out the hash table, its mask, the hash code and the size by hand and pass them to the constructor. Nothing checks them, and a table without a free slot makes a lookup for an absent value run forever.

Let callers hand over a plain array of members and get a correct set back. Equal members count once, the first wins, and order is kept. A null member or an unworkably large input is refused, and empty input gives the shared empty set. Later changes to the caller's array must not show. The existing constructor keeps working as it does.

The constructor takes five values and stores each of them untouched: elements, hashCode, table, tableMask and size. Only the caller knows whether they agree with one another. The Javadoc warns that the arrays are kept by reference, but it says nothing about what shape the table must have. That requirement appears only in a comment inside contains, where someone calling the constructor is unlikely to look.

The rules are real, though. A lookup masks the probe index with tableMask, moves on by one after each miss, and gives up only at a null slot. So the table has to be filled in that same probe order, starting from the same smeared hash, the mask has to match the table length, and at least one slot has to stay empty. A caller who gets any of these wrong receives no exception from the constructor. They get a set that denies holding a member it lists, a lookup that never returns, or, when the mask is too large for the table, a lookup that can index past its end.

A small case shows the second failure. Suppose a caller has the single member "a" and passes a one-slot table holding it, with tableMask 0. Asking for "a" works. Asking for "b" looks at slot 0, finds "a", steps to 1, masks that back to 0, and goes round without end. Through the new factory the same single member gets a table of length 2 with tableMask 1, so one slot is always null and the lookup for "b" ends with false.

I want the class that reads the table to be able to build it as well. A static method, fromElements, takes a plain array and derives all the rest. I considered validating the arguments in the constructor instead. That would put a scan on every existing construction, could start rejecting input that is accepted now, and would still leave each caller writing the table code. The constructor therefore keeps its signature and behaviour, and only its Javadoc grows to state the layout rules and point to the easier route.

Filling the table and removing duplicates are one operation. For each member I probe until I reach either a null slot or an equal member. A null slot means the member is new: it goes into the table, is appended to elements, and its hash code is added to the running sum. An equal member means it is a repeat and is skipped. The first occurrence wins and the given order survives with no extra bookkeeping. The sum of member hash codes is what the Set contract in the standard library prescribes, so it is the natural value for the stored hashCode.

Take the input "a", "b", "a". With the constructor, a caller who passes that array and size 3 gets a set that stores 3 as its size, because nothing compares the members. With fromElements, the table length is worked out from 3 inputs, which gives 8 slots and tableMask 7. The third member meets its equal and is dropped, so size becomes 2 and the hash code is 97 + 98, which is 195. The elements array is cut down to two entries.

That cut matters because elements is a public field. With duplicates in the input, the working array would otherwise end in nulls that anyone reading it directly could trip over. I allocate the working array as a fresh Object array and do not clone the source. This separates the set from later changes the caller makes, and it avoids carrying over a narrower runtime type such as a String array.

For the table length I take the smallest power of two that is at least twice the number of inputs, starting from 2. The table is then never more than half full, which keeps probe runs short and guarantees the null slot. It is sized before duplicates are known, so repeated members only make it emptier. A tighter load would save memory, but half is easy to reason about and needs no floating-point arithmetic. The doubling must not overflow an int, so the largest table is 1 << 30 and more than half that many inputs raises IllegalArgumentException before anything is allocated.

Two other inputs need a decision. An empty array returns EMPTY, which already exists for this purpose. A null member raises NullPointerException with its index, since null marks a free slot in the table and could never be stored there. I read each source entry once into a local, so the value that is checked is also the value that is stored.

The probe loop now exists in two places, and they must agree. I could pull out a shared helper that returns a slot index, but the loop is only a few lines and contains would have to be rearranged around it. I prefer to leave the lookup code alone and have a comment on each side name the other. The comment at the top of the class also needs correcting, because the arrays are no longer always supplied by the caller.

Tests should pin the duplicate case above, with size, order and hash code, and a single-member set asked for an absent value, ideally under a timeout. They should also use several members with the same hash code, such as "Aa" and "BB", so that probing past an occupied slot is exercised. Beyond that, I would check that empty input gives the same instance as EMPTY, that a null member is refused, and that overwriting the source array afterwards leaves the set as it was.

@@ -1,12 +1,14 @@
 /*
- * Immutable set kept in two caller-supplied arrays: elements holds the members for copying,
- * iteration and the list view, and table is an open-addressed hash table that contains searches by
- * linear probing. Hash code and size arrive precomputed and are returned as stored. Iteration goes
+ * Immutable set kept in two arrays: elements holds the members for copying, iteration and the list
+ * view, and table is an open-addressed hash table that contains searches by linear probing. The
+ * constructor takes both arrays with the hash code and size already worked out; fromElements builds
+ * them from a plain array. Hash code and size are returned as stored. Iteration goes
  * through a list view over elements that is built on first use and cached in the inherited
  * cachedList field.
  */
 package android;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashedSet extends ImmutableCollectionBase {
@@ -16,6 +18,10 @@
      * returns false without hashing.
      */
     public static final ImmutableHashedSet EMPTY = new ImmutableHashedSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+    /**
+     * Largest table fromElements allocates: the highest power of two an int can hold.
+     */
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] table;
@@ -24,7 +30,9 @@
 
     /**
      * The arrays are stored by reference, not copied, so the caller must not change them after
-     * construction.
+     * construction. A non-empty table must have a power-of-two length, with tableMask one below it,
+     * be filled in the probe order contains uses, and keep at least one null slot. None of this is
+     * checked here; fromElements builds a fitting table from the members alone.
      */
     public ImmutableHashedSet(Object[] elements, int hashCode, Object[] table, int tableMask, int size) {
         super(1);
@@ -33,6 +41,58 @@
         this.table = table;
         this.tableMask = tableMask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the members of source, working out the table, mask, hash code and size.
+     * Of equal members only the first is kept, and the given order is preserved. The source array
+     * is copied, so the caller may change it afterwards. It must not contain null.
+     */
+    public static ImmutableHashedSet fromElements(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableLengthFor(source.length)];
+        Object[] elements = new Object[source.length];
+        int tableMask = table.length - 1;
+        int hashCode = 0;
+        int size = 0;
+        for (int i = 0; i < source.length; ++i) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("Null member at index " + i);
+            }
+            int elementHash = element.hashCode();
+            int n = FieldUpdaterBase.smear(elementHash);
+            // Same probe order as contains: stop at a null slot or at an equal member.
+            while (table[n &= tableMask] != null && !table[n].equals(element)) {
+                ++n;
+            }
+            if (table[n] == null) {
+                table[n] = element;
+                elements[size++] = element;
+                hashCode += elementHash;
+            }
+        }
+        if (size < elements.length) {
+            // Duplicates were dropped; elements is public, so leave no nulls at its end.
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new ImmutableHashedSet(elements, hashCode, table, tableMask, size);
+    }
+
+    /**
+     * Smallest power of two that is at least twice count, so half of the slots or more stay null.
+     */
+    private static int tableLengthFor(int count) {
+        if (count > MAX_TABLE_LENGTH / 2) {
+            throw new IllegalArgumentException("Too many members: " + count);
+        }
+        int length = 2;
+        while (length < 2 * count) {
+            length <<= 1;
+        }
+        return length;
     }
 
     @Override
@@ -56,7 +116,8 @@
                 // Linear probing: each miss moves to the next slot and the mask wraps the index.
                 // For example, with tableMask 7, a probe at 7 continues at 8 & 7 = 0. A null slot
                 // ends the search with false, so a lookup for an absent value needs at least one
-                // null slot in the table to stop.
+                // null slot in the table to stop. fromElements leaves such slots and fills the
+                // table in this same probe order, so the two loops must change together.
                 if ((object2 = this.table[n &= this.tableMask]) == null) {
                     return false;
                 }
